The DFU GATT callbacks assume that every notification and descriptor value is well formed and that the packet characteristic can always be found. An empty notification, a client configuration descriptor without a value, or a missing DFU service makes the callback throw. The thread waiting on the upload is then never told. A notification starting with 17 that is too short to hold its packet count is not caught either.

In each case the service should get an error in the usual `status | 0x400` form, and the waiting thread should wake. Well-formed events must behave exactly as they do today.

These callbacks have two duties: record an outcome in the service, and wake the thread that waits for it. An exception in the middle of a callback breaks both at once, because neither `reportError` nor `notifyAll` is reached. The waiter then probably sleeps until some unrelated event arrives, or for good. So I look for the spots where input from the device or the stack is used without checking that it is there.

The first is `onDescriptorWrite`, which evaluates `descriptor.getValue()[0]`. A null value gives a `NullPointerException` and an empty array gives an `ArrayIndexOutOfBoundsException`. The second is the `switch` in `onCharacteristicChanged`. `getIntValue` returns an `Integer`, and it returns null when the value is too short for the requested format, so an empty notification fails on unboxing before any branch is chosen. The third is the chained `gatt.getService(...).getCharacteristic(...)`, which dereferences null if the service is absent. A null characteristic would be handed on towards the packet write.

The last is the packet count. Take a notification with the bytes 17, 10. The first byte selects the upload branch, but a 32-bit read at offset 1 needs five bytes in total, so `getIntValue` gives null and that null goes straight into `setTotalPackets`. The parameter there is probably a plain int, in which case this throws too. Neither `HexFileValidationException` nor `IOException` covers that, so the catch blocks do not help. With the checks in place, the same two bytes log a message, report 1037 and break out of the switch to the notify. The bytes 17, 10, 0, 0, 0 still give a total of 10 and carry on as before.

One option is to read a missing count as 0. I reject that because a total of 0 means something already: it turns off the pause for receipt notifications. A damaged message would silently alter the pacing of the transfer. Ignoring the notification is no better, since the chain is paused at that point and nothing else would restart it. For the descriptor, treating an empty value as "disabled" would clear the flag but give the waiter no reason, and a waiter that wants notifications on might simply go back to waiting. An explicit error is the honest outcome in all of these cases.

For the codes I stay with the encoding the failure branches already use, a GATT status combined with 0x400, instead of picking a new number beside 259 and 260 that might clash with one used elsewhere. `GATT_INVALID_ATTRIBUTE_LENGTH` is 13 and describes a value that is too short, so it becomes 1037. A missing service or characteristic has no such precise status, so `GATT_FAILURE`, 257, fits and becomes 1281. Whether the screens that present errors have suitable text for these two still has to be checked.

Order matters inside the 17 branch. I want both the characteristic and the count verified before `setTotalPackets` or `setSentPackets` runs, so that a rejected notification leaves the counters as they were. Both checks therefore sit ahead of the `try`, and `break` leads to the shared notify after the switch. The empty notification is caught before the switch, so it needs its own notify and return. I do not send it through the `default` branch, because that would only log it and leave no error to act on.

The service creates this callback with itself as the only argument when it connects, and that construction stays as it is. A caller sees a difference only where the callback fails today, when an error value appears and the waiter wakes. The class comment should mention this, as it explains when the waiter is woken.

Tests should pin down an empty notification, the bytes 17, 10, a null and an empty descriptor value, and a `gatt` whose service lookup returns null. Each should report the expected code and wake a thread blocked on the lock. For 17, 10 the counters should also stay untouched. A descriptor value starting with 0x01 should still set the flag, and one starting with 0x00 should still clear it.

@@ -5,7 +5,8 @@
  * inside these callbacks: each confirmed write of the packet characteristic reads and writes the
  * next packet. A notification whose first byte is 17 restarts the count and the chain. Returns
  * that skip notifyAll keep the waiter asleep while a discovery, a write or a receipt notification
- * is still pending.
+ * is still pending. A value too short to read, or a missing packet characteristic, is reported as
+ * an error and wakes the waiter.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 
 import com.briririo.justfit.client.business.dfu.DfuService;
@@ -94,8 +96,15 @@
             // Only the client configuration descriptor is checked. A first value byte of 0x01 sets
             // notifications enabled, and any other byte, such as 0x00, clears the flag.
             if (DfuService.getClientConfigUuid().equals(descriptor.getUuid())) {
-                // Check if the Notifications are now enabled
-                DfuService.setNotificationEnabled(service, descriptor.getValue()[0] == 0x01);
+                final byte[] value = descriptor.getValue();
+                if (value == null || value.length == 0) {
+                    // Without a first byte the state is unknown, so the flag is left as it was.
+                    DfuService.loge(service, "Client configuration descriptor has no value");
+                    DfuService.reportError(service, BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH | 0x400);
+                } else {
+                    // Check if the Notifications are now enabled
+                    DfuService.setNotificationEnabled(service, value[0] == 0x01);
+                }
             }
         } else {
             DfuService.loge(service, "Descriptor write error: " + status);
@@ -187,17 +196,43 @@
     public void onCharacteristicChanged(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
         // The first byte, read as unsigned 8-bit, picks the branch: 17 continues the upload, and
         // any other value is only logged.
-        switch (characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0)) {
+        final Integer opCode = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        if (opCode == null) {
+            // An empty notification has no first byte to pick a branch with.
+            DfuService.loge(service, "Empty notification received");
+            DfuService.reportError(service, BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH | 0x400);
+
+            // Notify waiting thread
+            synchronized (DfuService.getLock(service)) {
+                DfuService.getLock(service).notifyAll();
+            }
+            return;
+        }
+
+        switch (opCode) {
             case 17: {
                 // The next packet goes to the packet characteristic of the DFU service, not to the
                 // characteristic that sent this notification.
-                final BluetoothGattCharacteristic packetCharacteristic = gatt.getService(DfuService.DFU_SERVICE_UUID).getCharacteristic(DfuService.getPacketUuid());
+                final BluetoothGattService dfuService = gatt.getService(DfuService.DFU_SERVICE_UUID);
+                final BluetoothGattCharacteristic packetCharacteristic = dfuService == null ? null : dfuService.getCharacteristic(DfuService.getPacketUuid());
+                if (packetCharacteristic == null) {
+                    DfuService.loge(service, "Packet characteristic not found");
+                    DfuService.reportError(service, BluetoothGatt.GATT_FAILURE | 0x400);
+                    break;
+                }
+
+                // The total is the unsigned 32-bit value at offset 1, read little-endian, so the
+                // bytes 17, 10, 0, 0, 0 give 10. It is null if fewer than four bytes follow the 17.
+                final Integer totalPackets = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 1);
+                if (totalPackets == null) {
+                    DfuService.loge(service, "Notification too short to hold a packet count");
+                    DfuService.reportError(service, BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH | 0x400);
+                    break;
+                }
 
                 try {
-                    // The total is the unsigned 32-bit value at offset 1, read little-endian, so
-                    // the bytes 17, 10, 0, 0, 0 give 10. Sent is reset to 0 so the comparison in
-                    // onCharacteristicWrite starts over.
-                    DfuService.setTotalPackets(service, characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 1));
+                    // Sent is reset to 0 so the comparison in onCharacteristicWrite starts over.
+                    DfuService.setTotalPackets(service, totalPackets);
 
                     DfuService.setSentPackets(service, 0);
 
